The level-controls tests check that a charged bar starts the special ability on '7' or a tap, and that undo works by '9' or its on-screen control. They only check one side of each. The only negative check is that '7' does nothing on a bar that was never charged. Nothing checks that a bar spent by one use refuses a second start, by key or by tap. After a tapped undo, nothing checks that the piece comes back into hand. The tests should pin down those halves too, so that a bar that fires twice, or an undo that loses the piece, is caught.

The first test opens by pressing '7' on the fresh level and checking that the mode stays 0. It then calls chargedWithABlock, starts the ability with '7', and checks that the cursor mode becomes 1 and the bar is no longer enabled. It removes the block at 4, 5 with '4' and '5', recharges, and does the same by tapping the bar at 190, 20 and then the cell. What it never does is try to start the ability again once the bar has been spent. The check right after the start shows that isEnabled goes false, but nothing shows that this state is honoured. If the key handler or the bar's tap region only looked at whether something had once been charged, the test would still pass.

The gap is worse for the tap. The only "nothing happens" check uses the key. A tap on the bar while it is empty is never made, so a touch handler that starts the ability unconditionally would go unnoticed.

To test the spent bar I need a board with a block on it but no new charge. chargedWithABlock always charges twice with chargeForLines(4). So I split it into a helper that takes whether to charge, inside the same Driver.locked runnable, and keep chargedWithABlock as a call to it with true. Other code may rely on that name, and the rest of the test reads better with it. Reset, the block at 4, 5 and the two charges all still happen under one lock, in the same order, when charging is asked for.

With an uncharged helper, the new middle section of the first test goes like this. Right after the key path has used the bar, I put a block back at 4, 5 without charging. I press '7' and expect mode 0, tap the bar at 190, 20 and expect mode 0 again. Then I check that the cell still holds 1, so neither route quietly removed it. Today the code has no such check. After the change, a spent bar that answered the tap would put mode at 1 and fail at once. At the end of the tap path I add the same guard. Once the tapped removal has cleared 4, 5, the mode must be back at 0, the bar disabled, and a second tap on the bar must leave the mode at 0. That mirrors the key path's assertFalse on isEnabled, which the tap path lacks today.

The second test shows undo by key in full. '5' places the one-cell piece, '9' brings the count back to 0, and '5' again places it, which proves the piece returned to hand. The tap on the control at 223, 300 is only checked for the count falling back to placed. I want the same round trip for the tap. I record nothing new beyond placed. After the tapped undo I press '5' and expect the count to rise above placed again, as the existing check after '6' and '5' does. Then I press '9' and expect exactly placed once more, which shows the replayed move is itself the one undo takes back.

I use a strict "greater than" rather than equality with the count before the tap. A different piece in hand, or a cleared line, could change the exact number, and the existing test already uses that looser form for the same situation. I do not assert anything about Music channel 14 after the tapped undo. With one earlier placement still on the board, whether that channel should be playing depends on how deep the undo history is, and these tests do not settle that.

One edge is the state left for the following tests. The pause test starts from '0' in a running level with the placer active. After the new end of the first test the mode is 0, and after the second test the board simply holds placed blocks again. The pause test does not look at the board, so its order and checks stay as they are.

Nothing outside this test changes. The tap coordinates, keys and Driver calls are the ones these tests already use, so no new import is needed. The only new name is the helper that takes whether to charge. chargedWithABlock keeps its name and meaning.

@@ -47,12 +47,21 @@
 	 * An empty board with one block at 4, 5, and the bar charged.
 	 */
 	static void chargedWithABlock() {
+		withABlock(true);
+	}
+
+	/**
+	 * An empty board with one block at 4, 5, and the bar charged only if asked.
+	 */
+	static void withABlock(final boolean charged) {
 		Driver.locked(new Runnable() {
 			public void run() {
 				Board.getInstance().reset();
 				Driver.cells()[4][5] = 1;
-				AbilityBar.getInstance().chargeForLines(4);
-				AbilityBar.getInstance().chargeForLines(4);
+				if (charged) {
+					AbilityBar.getInstance().chargeForLines(4);
+					AbilityBar.getInstance().chargeForLines(4);
+				}
 			}
 		});
 	}
@@ -71,11 +80,24 @@
 		assertEquals(0, Driver.cells()[4][5]);
 		assertEquals(0, mode());
 
+		// the spent bar starts nothing, by key or by tap, and the block stays
+		withABlock(false);
+		Driver.key('7');
+		assertEquals(0, mode());
+		Driver.tap(190, 20);
+		assertEquals(0, mode());
+		assertEquals(1, Driver.cells()[4][5]);
+
 		chargedWithABlock();
 		Driver.tap(190, 20);
 		assertEquals(1, mode());
 		Driver.tap(4 * 24 + 12, 40 + 5 * 24 + 12);
 		assertEquals(0, Driver.cells()[4][5]);
+		assertEquals(0, mode());
+		assertFalse(AbilityBar.getInstance().isEnabled());
+		// a second tap on the spent bar does not start it again
+		Driver.tap(190, 20);
+		assertEquals(0, mode());
 	}
 
 	@Test
@@ -108,6 +130,11 @@
 		// the control at the bottom right corner
 		Driver.tap(223, 300);
 		assertEquals(placed, Driver.blocks());
+		// the piece taken back is in hand again, and the replay is undone by key
+		Driver.key('5');
+		assertTrue(Driver.blocks() > placed);
+		Driver.key('9');
+		assertEquals(placed, Driver.blocks());
 	}
 
 	@Test
